The group-buy delivery timeline gives a row to every tracking record, even one that has neither a description nor a date. Such a record appears as a bare state icon with no text. If it comes first, it takes the in-progress icon and the real latest step looks finished. If it comes last, the connecting line runs on from the real last step to an empty one. Records with nothing to show should take no row, and the current step and the end of the line should follow the records actually shown. Records with only one of the two texts must still appear.

The adapter equates a row with a list index. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes its record from `mList.get(position)`. The comment above that call says an empty desc or date is set as an empty string, which is the right treatment for one missing text. When both are missing, though, the row still exists and carries only the state icon and perhaps a line, so the user sees a step in the delivery that says nothing.

An empty row would be a small blemish if the decoration did not depend on position too. The icon is chosen by `position == 0`, and the line is hidden by `position == mList.size() - 1`. A blank record at either end therefore takes over the meaning of that end. At the front it claims to be the current step, and at the back it pushes the end of the timeline one row too far.

Take three records: the first with empty desc and date, the second with desc "Out for delivery" and a date, the third with desc "Picked up" and a date. Today the count is 3. Row 0 is textless and gets `ic_state_ing`, while "Out for delivery" on row 1 gets `ic_state_finish`, so the parcel appears to be past the step it is actually in. With blank records left out, the count is 2: "Out for delivery" is row 0 with `ic_state_ing` and a visible line, and "Picked up" is row 1 with `ic_state_finish` and no line.

The mirror case has the blank record last. With "Out for delivery", "Picked up" and then a blank one, the present check compares against 2, so "Picked up" at position 1 keeps its line and leads down to an empty step. Under the new check the shown count is 2, the comparison is against 1, and the line is `GONE` on "Picked up", where the story really ends.

The obvious alternative is to filter the list once in the constructor and keep the result. I don't want that, because the adapter reads the caller's list directly and the header comment says so. `GroupBuyDeliveryActivity` holds both the adapter and `deliveryList`, and it probably fills or refreshes that list after the adapter is built. A copy taken at construction would then go stale or stay empty. Removing blank entries from `mList` itself is no better, since the list belongs to the activity and an adapter should not quietly shrink it.

So I keep the list as it is and derive rows from it on each call. `hasContent` holds the one rule: a record is worth a row if its desc or its date is non-empty. `getItemCount` counts the records that pass, and `getShownRecord` walks the list to the record for a given row. Since both use the same rule, the count and the lookup cannot disagree for the same list contents. Each bind now scans the list, but a delivery history is probably a handful of entries, so that costs less than the bookkeeping a cached index would need.

The rule stays deliberately narrow. A record with a date and no desc still gets its row, and so does one with a desc and no date. Emptiness is judged with `TextUtils.isEmpty`, so a text made only of spaces still counts as content; I would rather not start hiding records on a looser guess. A list with no blank entries yields the same count, the same record on each row and the same icons and lines as before. A list made only of blank entries has a count of zero, like an empty list.

A row beyond the shown ones should fail loudly instead of binding something arbitrary. `mList.get` throws an `IndexOutOfBoundsException` for a bad index on ordinary lists, so `getShownRecord` throws the same type once the walk runs out. Null handling stays where it is: the header already says the list must not be null, and this problem gives no reason to change that.

One consequence needs checking on the caller's side. A row position is no longer always an index into the list, so an item-level notification computed from a list index would be off whenever a blank record precedes it. A full refresh is unaffected. I expect the activity refreshes the whole section, but that still has to be confirmed. The comment on the `mList` field spells out the distinction, and the header, icon and line comments need rewording because they describe rows purely in terms of records.

Tests should pin the count and the bound rows for a blank record at the front, in the middle and at the end, checking the text, icon and line visibility each time. They should also cover a date-only record, a desc-only record, a list with only blank entries, and a list that is changed after the adapter is constructed, since that last case is what rules out a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tracking records as a vertical timeline inside a vlayout section, one row per
- * record. The first row gets the in-progress state icon and the rest get the finished icon. Every
- * row except the last shows a connecting line. The caller supplies the LayoutHelper and the list,
- * which is read directly and must not be null.
+ * record that has a desc or a date. A record with neither is blank and takes no row. The first row
+ * gets the in-progress state icon and the rest get the finished icon. Every row except the last
+ * shows a connecting line. The caller supplies the LayoutHelper and the list, which is read
+ * directly, is never modified here and must not be null.
  */
 package net.elrotia.shop.adapter.groupbuy;
 
@@ -28,6 +29,8 @@
 public class GroupBuyDeliveryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutHelper mHelper;
+    // The caller's own list, blank records included, so an index into it is not always a row
+    // position. Use getShownRecord to get the record of a row.
     private List<GroupBuyDeliveryItemBean> mList;
 
     public GroupBuyDeliveryAdapter(Context context, List<GroupBuyDeliveryItemBean> mList, LayoutHelper mHelper) {
@@ -54,17 +57,18 @@
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
         // An empty desc or date is set as an empty string, so a recycled row never keeps the text
         // of its previous record.
-        GroupBuyDeliveryItemBean bean = mList.get(position);
-        // Position alone decides the icon, so the record at index 0 is shown as the current step.
-        // With three records, row 0 shows ic_state_ing and rows 1 and 2 show ic_state_finish.
+        GroupBuyDeliveryItemBean bean = getShownRecord(position);
+        // The row position alone decides the icon, so the first record with something to show is
+        // the current step, even when blank records come before it in the list.
+        // With three shown records, row 0 shows ic_state_ing and rows 1 and 2 show ic_state_finish.
         if (position == 0) {
             ((RecyclerViewItemHolder) holder).ivState.setImageResource(R.drawable.ic_state_ing);
         } else {
             ((RecyclerViewItemHolder) holder).ivState.setImageResource(R.drawable.ic_state_finish);
         }
-        // The last row hides its line so the timeline ends there; in the three-record example only
-        // row 2 has no line.
-        if (position == mList.size() - 1) {
+        // The last row hides its line so the timeline ends there, even when blank records follow
+        // it in the list; in the three-record example only row 2 has no line.
+        if (position == getItemCount() - 1) {
             ((RecyclerViewItemHolder) holder).viewLine.setVisibility(View.GONE);
         } else {
             ((RecyclerViewItemHolder) holder).viewLine.setVisibility(View.VISIBLE);
@@ -75,7 +79,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (GroupBuyDeliveryItemBean bean : mList) {
+            if (hasContent(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A record is worth a row as soon as one of its two texts is there.
+    private boolean hasContent(GroupBuyDeliveryItemBean bean) {
+        return !TextUtils.isEmpty(bean.desc) || !TextUtils.isEmpty(bean.date);
+    }
+
+    // Finds the record of a row by walking the list and passing over the blank records. The list
+    // is read on every call because the caller may change it after the adapter is created.
+    private GroupBuyDeliveryItemBean getShownRecord(int position) {
+        int row = 0;
+        for (GroupBuyDeliveryItemBean bean : mList) {
+            if (!hasContent(bean)) {
+                continue;
+            }
+            if (row == position) {
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " delivery rows");
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
